Saving reading progress always stamps the matching rows with the time the save runs. When a save covers reading that happened earlier, such as a queued position or one carried over from elsewhere, the row claims a read time that is too late. It also overwrites any progress recorded since. Callers should be able to say when the reading took place. That time should be what is stored, and a row that already has a later read time should be left entirely alone. Callers that give no time must see no change at all.

The task builds one set of values and runs a single update against searchboxdownload. The bookreadtime column always gets System.currentTimeMillis(), taken inside execute, and the update goes to whatever the where clause matches. Nothing in the constructor lets a caller say that the progress belongs to an earlier moment. So the moment of writing and the moment of reading are treated as the same thing, and that only holds when the save follows the reading immediately.

There are two consequences. The stored time is wrong for a late save, and probably any ordering by recent reading is wrong with it. Worse, the late save wins over newer data, because the update never looks at the time already in the row. Fixing only the stamp would leave the second problem and even make it odder: the row would move back to an older position and an older time together. So the supplied time has to do both jobs, as the value written and as the limit on which rows may be touched.

I keep the six-argument constructor and have it delegate to a new one that takes an extra Long, with null meaning that no time was given. The reader's progress update task builds this with six arguments, and that call has to keep compiling and behaving as it does. I prefer null to a magic number such as 0 or -1, since any long is then taken literally. The current time must still be read in execute, not in the constructor, because the operation may well sit in a queue first and today's stamp is the time of execution.

For the limit, I could query the row first and compare in Java, but the where clause may match several rows, each with its own read time, and a separate read opens a gap before the write. Putting the condition into the update itself handles each row separately in one statement. The number can go straight into the SQL text: it is a long, so it needs no quoting, and whereArgs stays exactly as the caller passed it. A bound argument would arrive as a string and make the comparison depend on how the column is declared, which I would have to check.

Take a row whose bookreadtime is 1700000600000, selection "_id = ?", and progress "40" that was read at 1700000000000. At present the row gets "40" and the time of execution. With the time supplied, the clause becomes "(_id = ?) AND (bookreadtime IS NULL OR bookreadtime <= 1700000000000)", which does not match, so progress, position, chapter, time and is_read all stay as they are. If the row holds 1699999000000 instead, it matches, takes "40" and is stamped 1700000000000.

Some edges shape the clause. The caller's selection needs its own parentheses, otherwise one containing OR would bind wrongly with the added AND. A null or empty selection means every row, so there the time condition stands alone. A row with no read time yet must count as older, hence the IS NULL branch. An equal time still updates, so repeating a save or correcting one from the same moment works. A save without a time skips the condition and overwrites as it does now, even if the row's stamp lies in the future.

The return value stays true when a row is skipped, in keeping with how execute already treats failures, and the class comment has to describe both kinds of stamp. Tests should pin the older, equal, later and null stored times, a selection containing OR, and a null selection. One more should confirm that the six-argument form passes its selection through untouched and stamps the current time.

@@ -1,8 +1,9 @@
 /*
  * Updates reading progress on the searchboxdownload rows that match the given where clause and
- * arguments. Only non-empty progress, position and chapter strings are written. Each call also
- * sets the read time to the current milliseconds and is_read to 0. Errors are logged only in debug
- * builds, and execute returns true either way.
+ * arguments. Only non-empty progress, position and chapter strings are written. Each updated row
+ * also gets is_read 0 and a read time in milliseconds: the one given by the caller, or the current
+ * time if none was given. With a given read time, rows that already hold a later one are left
+ * alone. Errors are logged only in debug builds, and execute returns true either way.
  */
 package app.book.db;
 
@@ -22,13 +23,20 @@
     public final String chapterValue;
     public final String whereClause;
     public final String[] whereArgs;
+    // When the reading took place, or null to use the time at which the update runs.
+    public final Long readTimeMillis;
 
     public UpdateOnlineTracedProgress(SearchBoxDownloadDao db, String progressValue, String positionValue, String chapterValue, String whereClause, String[] whereArgs) {
+        this(db, progressValue, positionValue, chapterValue, whereClause, whereArgs, null);
+    }
+
+    public UpdateOnlineTracedProgress(SearchBoxDownloadDao db, String progressValue, String positionValue, String chapterValue, String whereClause, String[] whereArgs, Long readTimeMillis) {
         this.progressValue = progressValue;
         this.positionValue = positionValue;
         this.chapterValue = chapterValue;
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
+        this.readTimeMillis = readTimeMillis;
     }
 
     @Override
@@ -47,9 +55,10 @@
             if (!TextUtils.isEmpty(this.chapterValue)) {
                 values.put(DownloadColumn.bookcurrentchapter.name(), this.chapterValue);
             }
-            values.put(DownloadColumn.bookreadtime.name(), Long.valueOf(System.currentTimeMillis()));
+            long readTime = this.readTimeMillis != null ? this.readTimeMillis : System.currentTimeMillis();
+            values.put(DownloadColumn.bookreadtime.name(), Long.valueOf(readTime));
             values.put(DownloadColumn.is_read.name(), 0);
-            db.update("searchboxdownload", values, this.whereClause, this.whereArgs);
+            db.update("searchboxdownload", values, buildWhereClause(), this.whereArgs);
         } catch (Exception exc) {
             if (UbcUtils.DEBUG) {
                 Log.d("NovelSqlOperator", "updateOnlineTracedProgress exception");
@@ -58,4 +67,18 @@
         }
         return true;
     }
+
+    // Without a given read time this is the caller's clause as it stands. Otherwise it also demands
+    // that the row has no read time yet, or one that is not later than the given time.
+    private String buildWhereClause() {
+        if (this.readTimeMillis == null) {
+            return this.whereClause;
+        }
+        String column = DownloadColumn.bookreadtime.name();
+        String notNewer = "(" + column + " IS NULL OR " + column + " <= " + this.readTimeMillis + ")";
+        if (TextUtils.isEmpty(this.whereClause)) {
+            return notNewer;
+        }
+        return "(" + this.whereClause + ") AND " + notNewer;
+    }
 }
